Empty answers on the submit path are not handled consistently. A checkbox group with nothing ticked makes the whole submit fail with the generic "unexpected problem" toast, even when the group is optional. A mandatory attachment that was never chosen is skipped without a word, and the form is sent without it. A dropdown with no items also ends in the generic error. Each of these should count as an empty answer. A mandatory row should show the usual "<column> is Mandatory" toast, and an optional row should be submitted empty.

The submit listener walks `formData` row by row. It fills `formDetails.formValue` from the view or list that belongs to the row's `Datatype`, and only then applies one shared rule: if `mandatory` is "true" in any case and `formValue` is "", it shows "<columnName> is Mandatory" and returns. Any exception thrown inside the loop lands in the catch, which shows the generic "We encountered an unexpected problem" toast and also returns. So whether an empty answer gives the right message depends on each branch producing "" and not throwing or jumping past the check.

Three branches break that. The Checkbox branch joins the labels of the entries whose id lies between `checkboxIdBase` and `checkboxIdMax`, each followed by a comma. It then always runs `formValue.substring(0, formValue.length() - 1)` to drop the trailing comma. If no entry falls in the block, `formValue` is still "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take base 10, max 19 and `checkboxValues` of only "21;Tall". The first Checkbox row collects nothing and throws. The user gets the generic error whether or not the row is mandatory. An optional, unticked group can never be submitted, and a mandatory one never gets the message that names its column.

The File branch handles an attachment name view with no text by setting `formValue` to "", advancing `attachmentIdCounter` and using `continue`. Its own comment says this skips the mandatory check as well as `putSubmissionItem`. Skipping storage is right, because file data travels as multipart parts. Skipping the mandatory check is the bug: a File row marked Mandatory "True" with no attachment chosen lets the submit go ahead, and the form arrives without the required file.

The dropdown arm of the String branch calls `getSelectedItem().toString()`. On Android a spinner whose adapter is empty returns null from `getSelectedItem()`, so this throws a NullPointerException. That again ends in the generic toast instead of the mandatory message or an empty value.

For Checkbox, I will make the comma trim conditional on `formValue.endsWith(",")`. Every collected label is followed by exactly one comma, so a non-empty value always ends with one and gets trimmed as before: "Red,Blue," still becomes "Red,Blue". An empty group keeps "" and goes on to the shared check. I prefer this to testing for an empty string, because it states what the trim is for. I also prefer it to building the value with a separator list, which would be a wider rewrite of a loop that otherwise works. The block bookkeeping, `checkboxIdBase += 10` and `checkboxIdMax += 10`, stays ahead of the trim, so later Checkbox rows still read their own blocks.

For File, the simplest correct shape is to let the row fall through to the shared check instead of duplicating the toast inside the branch. The loop already has `else if (!this.formDetails.dataType.equals("File"))` guarding `putSubmissionItem`, so a File row that reaches the bottom is never stored and never advances `submitIndex`. That keeps the numbering comment near `submitIndex` true. I could have kept the `continue` and put a second mandatory test with its own `Toast.makeText` in the else arm. But that would be two copies of the rule and its message, and they could drift apart. I will read the name view's text once into `partName`, add the multipart part only when it is non-empty, advance `attachmentIdCounter` once for both outcomes, and `break`. `formValue` is reset to "" before the switch, so the empty case needs no assignment. `partName` becomes a declaration at the level of the switch block. No other case declares that name, so it compiles. The part itself is unchanged: it is named by the view's text, carries the file's own name and uses "application/octet-stream".

For the dropdown, I will fetch the selected item into a local and map null to "". A populated spinner still gives `toString().trim()` of its selection, exactly as today. `dropdownIdCounter` still advances in both cases, so later dropdown rows stay aligned with `dropdownSpinners`.

Some things stay the same. The order of the counters, the "Note" rows that `continue` without touching anything, the exact toast texts, the case-insensitive comparison of `Mandatory`, and the catch for genuinely unreadable rows. The set of values a server receives for filled-in rows is also unchanged. An optional Checkbox or dropdown row that used to crash will now be stored through `putSubmissionItem` with an empty value, just as an empty optional text field already is. Nothing about the stored format changes.

Two comments become false and must be mended. The one in the File branch describes `continue` skipping the mandatory check. The one above the mandatory check should now say that every type except Note reaches it, including an attachment-less File row. The header comment at the top of the class gets a sentence naming these cases, so the summary of when a toast appears stays accurate.

There are edge cases to check. A mandatory File row with an attachment has a non-empty path in `formValue`, so it passes the check as before. A File row that is mandatory but comes after an earlier attachment may already have parts in `httpClientBuilder` when the toast returns. That is harmless, because every click builds a fresh builder and resets the counters. A Checkbox label that is itself empty, from an entry like "10;", would still fail on `strArr[1]`. That is a malformed stored entry rather than an empty answer, so I leave it to the catch.

Worked examples. For a mandatory Checkbox row "Colour" with only "21;Tall" stored and base 10, the current code throws and shows the generic toast. The new code shows "Colour is Mandatory". If the row is optional, the current code still shows the generic toast, while the new code stores "" and the loop continues to `SubmitFormTask`. For a mandatory File row "Receipt" with an empty name view, the current code continues and sends the form. The new code shows "Receipt is Mandatory" and sends nothing.

A test should pin these cases. An unticked optional checkbox group submits with an empty value, and an unticked mandatory one gives the column toast. A ticked group still yields "Red,Blue" without a trailing comma. A mandatory File row without an attachment blocks the submit with the column toast, and with an attachment it adds exactly one multipart part and no submission item. A mandatory dropdown with an empty adapter gives the column toast instead of the generic one.

@@ -4,8 +4,10 @@
  * which stored view array or value list to read, and that type's counter advances, so the n-th row
  * of a type reads the n-th entry of its list. Values pass through FormDetails.formValue and are
  * stored with putSubmissionItem, while files go straight into a new multipart builder kept in
- * httpClientBuilder. A mandatory row with an empty value shows a toast and stops; otherwise
- * SubmitFormTask runs on the thread pool.
+ * httpClientBuilder. A mandatory row with an empty value shows a toast and stops; this covers a
+ * File row without an attachment, a Checkbox row with nothing ticked and a dropdown without a
+ * selection as well, while optional rows may stay empty. Otherwise SubmitFormTask runs on the
+ * thread pool.
  */
 package app.meldevio;
 
@@ -89,8 +91,12 @@
                         }
                         this.formDetails.checkboxIdBase += 10;
                         checkboxIdMax += 10;
-                        // Drops the trailing comma, so "Red,Blue," becomes "Red,Blue".
-                        this.formDetails.formValue = this.formDetails.formValue.substring(0, this.formDetails.formValue.length() - 1);
+                        // Drops the trailing comma, so "Red,Blue," becomes "Red,Blue". A group with
+                        // nothing ticked leaves formValue as "", which is kept so that the
+                        // mandatory check below decides about it.
+                        if (this.formDetails.formValue.endsWith(",")) {
+                            this.formDetails.formValue = this.formDetails.formValue.substring(0, this.formDetails.formValue.length() - 1);
+                        }
                         break;
                     case "Datetime":
                         this.formDetails.formValue = this.formDetails.dateTimeFields[this.formDetails.editTextIdCounter].getText().toString().trim();
@@ -98,22 +104,19 @@
                         break;
                     case "File":
                         // Only attachments whose name view has text are sent; each
-                        // attachmentValues entry holds the file path after ";;".
-                        if (!this.formDetails.attachmentNameViews[this.formDetails.attachmentIdCounter].getText().toString().trim().equals("")) {
+                        // attachmentValues entry holds the file path after ";;". A row without an
+                        // attachment keeps formValue as "" and goes on to the mandatory check
+                        // below like any other row; File rows are never stored with
+                        // putSubmissionItem either way.
+                        String partName = this.formDetails.attachmentNameViews[this.formDetails.attachmentIdCounter].getText().toString().trim();
+                        if (!partName.equals("")) {
                             this.formDetails.formValue = this.formDetails.attachmentValues.get(this.formDetails.attachmentIdCounter).split(";;")[1];
-                            String partName = this.formDetails.attachmentNameViews[this.formDetails.attachmentIdCounter].getText().toString().trim();
                             // The part is named by the attachment view's text, carries the file's
                             // own name and is sent as generic binary data.
                             this.formDetails.httpClientBuilder.addFormDataPart(partName, new File(this.formDetails.formValue).getName(), RequestBody.create(MediaType.parse("application/octet-stream"), new File(this.formDetails.formValue)));
-                            this.formDetails.attachmentIdCounter++;
-                            break;
-                        } else {
-                            this.formDetails.formValue = "";
-                            this.formDetails.attachmentIdCounter++;
-                            // continue moves to the next row, skipping both the mandatory check
-                            // and putSubmissionItem.
-                            continue;
                         }
+                        this.formDetails.attachmentIdCounter++;
+                        break;
                     case "Logo":
                         // Logo rows submit their own column name as the value.
                         this.formDetails.formValue = this.formDetails.columnName;
@@ -142,7 +145,10 @@
                             this.formDetails.textFieldIdCounter++;
                             break;
                         } else {
-                            this.formDetails.formValue = this.formDetails.dropdownSpinners[this.formDetails.dropdownIdCounter].getSelectedItem().toString().trim();
+                            // A spinner without items has no selected item; that is an empty
+                            // answer for the mandatory check, not a failure of the submit.
+                            Object selectedItem = this.formDetails.dropdownSpinners[this.formDetails.dropdownIdCounter].getSelectedItem();
+                            this.formDetails.formValue = selectedItem == null ? "" : selectedItem.toString().trim();
                             this.formDetails.dropdownIdCounter++;
                             break;
                         }
@@ -153,7 +159,8 @@
                         break;
                 }
                 // Mandatory is compared case-insensitively, so "True" and "TRUE" both count; the
-                // toast names the column, and nothing is sent.
+                // toast names the column, and nothing is sent. Every row type except Note reaches
+                // this check, including a File row without an attachment.
                 if (this.formDetails.mandatory.toLowerCase().equals("true") && this.formDetails.formValue.equals("")) {
                     Toast.makeText(this.formDetails, this.formDetails.columnName + " is Mandatory", 1).show();
                     return;
